The password-change screen reports every input problem as a passing toast. The user is not shown which field needs fixing, and the confirm button stays active even when a field is empty. Nothing stops a new password that is identical to the old one from being sent to the server. Once a request is on its way, the form can still be edited and resubmitted. The screen should mark the offending field itself and refuse a new password equal to the old one. The button should only be usable when all three fields are filled and no change is pending. After a failed attempt the form should unlock again.

Today the click handler for the confirm button reads the three inputs and runs three checks in order: an empty old password, an empty new password, and a new password that differs from the confirmation. Each failing check calls ToastUtils.show with a message and returns. If all three pass, it shows progressDialog, remembers the new password in newPassword, and sends the request through ApiClient.changePassword. The only feedback about bad input is a toast, which disappears after a moment and is not tied to the field that caused it. On a form with three password fields whose contents are masked, that is a weak hint.

There are three gaps in this flow. The first is where the feedback appears: it is not on the input, and the focus does not move there. The second is that the button is always enabled, so the empty-field checks are the only thing standing between an empty form and a tap. The third is that the form stays fully interactive while a request is outstanding. The progress dialog probably blocks most touches while it is up. Still, nothing in these lines records that a request is in flight. If the dialog is cancelable and gets dismissed, or a second tap lands before it appears, another changePassword call goes out with the same parameters.

I want the click handler to stay short and the validation to live in one place. I am pulling the checks into a validateInput method that takes the three strings and returns whether the request may be sent. Every failure goes through a small showInputError helper. It calls setError on the EditText with the same message text the toast used today and then requests focus on it. The messages "原密码不能为空", "新密码不能为空" and the mismatch text stay word for word. Only where they appear changes.

I am adding one rule to the sequence: a new password equal to the old one is rejected on the new-password field with "新密码不能与原密码相同". It sits after the empty check for the new password and before the confirmation check. That order keeps the existing remark true: an empty confirmation is caught by the mismatch test, because by then the new password is known to be non-empty. Take old "abc", new "abc", confirm "abc". Today that passes every check and the request goes to the server. With the new rule the new-password field shows the error, gets the focus, and no dialog or request happens.

Another example is old "abc", new "xyz1", confirm "xyz2". Today it produces a toast with the mismatch message and nothing else. Afterwards the same message appears as an error on the confirmation field, the cursor lands there, and the dialog still never opens. In both cases the early return still comes before progressDialog.show(), so the rule that no request leaves on invalid input is unchanged.

For the button I considered enabling it only when the whole validation passes, evaluated on every keystroke. That would hide exactly the errors I want to display: a mismatch could then never be reported, because the user could never press the button to see why it is disabled. So the button only tracks whether all three fields contain text and whether no request is pending. updateConfirmButton computes that from EditText.length() and the pending flag. The full validation still runs on click. The empty checks inside validateInput become a second line of defence rather than dead code. I leave them in, because the button state is only as fresh as the last text change.

To keep the button state current, each input gets its own TextWatcher from a createInputWatcher factory. Its afterTextChanged clears that field's error and calls updateConfirmButton. A separate watcher per field is needed because a shared watcher cannot tell which EditText fired, and I want to clear only the error on the field being edited. A side effect worth knowing: a mismatch error on the confirmation field stays visible if the user goes back and fixes the new-password field instead. It disappears once the confirmation is touched. I think that is acceptable, since the error text still describes the pair.

In onCreate I register the three watchers after the click listeners and call updateConfirmButton once. The button therefore starts disabled on an empty form. If the system restores field text after onCreate, the watchers fire for that restored text and the button follows along without extra code.

The pending state lives in a new requestPending field and is changed only through setRequestPending. That method stores the flag, enables or disables the three inputs, and recomputes the button. The click handler sets it to true right before the dialog shows. Disabling the inputs as well as the button also keeps the user from editing the values that newPassword already captured for onSuccess. That field is set a few lines later in the same handler and is not touched here.

Unlocking has to happen on every path that leaves the user on this screen. In onSuccess with a true Boolean the activity finishes, so nothing needs to be unlocked. With a false Boolean the form unlocks before the failure toast. When the data is not a Boolean, today's behaviour is no toast and the screen stays open. I keep that, but now the form must also unlock, otherwise the user would be stuck with disabled fields. The existing comment says only that such data is ignored, so I am rewriting it to say the form is unlocked. In onError, the CHANGE_PWD_JSON case unlocks before inspecting the payload. Its comment claims other payloads only close the dialog, which will no longer be true, so it gets rewritten as well.

I am relying on ApiClient calling either onSuccess or onError for every request it accepts. That is probably how the callback contract works, since the dialog dismissal already depends on it. If a request could end silently, the form would stay locked, just as the dialog would stay up today. The default branches of both switches do not touch the flag. This screen only ever sends CHANGE_PWD_JSON, so those branches should not see replies to its own request.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order. Nothing public changes. The activity is still started by class from MoreFragment, the listener interfaces are still implemented with the same signatures, and the request parameters Mid, newPwd and oldPwd are built exactly as before. The server sees the same request whenever the input is valid.

A test on this screen should pin down a few things. With all fields empty the button is disabled, and typing into all three enables it. Equal old and new passwords set an error on the new-password field and send nothing. A mismatched confirmation sets the error on the confirmation field and sends nothing. After a valid tap the inputs and the button are disabled. A false Boolean reply, a non-Boolean reply and an error reply each re-enable them, while a true reply stores the password and finishes as it does now. Editing a field that shows an error should clear that error.

The layout probably needs no change. setError and setEnabled work on the EditText and Button views it already provides, and the existing ids are all that the new code touches.

@@ -8,7 +8,9 @@
 package com.albera.bizhuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	 * instead of reading the input again.
 	 */
 	private String newPassword;
+
+	/**
+	 * True while a change request is waiting for its reply. The inputs and the confirm button stay
+	 * locked during that time so the same request cannot be sent twice.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
+
+			// The confirm button is only enabled while all three fields hold text and no request is
+			// waiting for its reply; each field drops its error as soon as it is edited.
+			oldPasswordInput.addTextChangedListener(createInputWatcher(oldPasswordInput));
+			newPasswordInput.addTextChangedListener(createInputWatcher(newPasswordInput));
+			confirmPasswordInput.addTextChangedListener(createInputWatcher(confirmPasswordInput));
+			updateConfirmButton();
 		}
 	}
 
@@ -81,25 +96,13 @@
 				String newPass = newPasswordInput.getText().toString();
 				String confirmPass = confirmPasswordInput.getText().toString();
 				
-				// The first failing check shows its toast and returns before the dialog opens or
+				// The first failing check marks its field and returns before the dialog opens or
 				// any request is sent.
-				if (TextUtils.isEmpty(oldPass)) {
-					ToastUtils.show(context, "原密码不能为空");
+				if (!validateInput(oldPass, newPass, confirmPass)) {
 					return;
 				}
 				
-				if (TextUtils.isEmpty(newPass)) {
-					ToastUtils.show(context, "新密码不能为空");
-					return;
-				}
-				
-				// An empty confirmation fails here, because the new password is already known to
-				// be non-empty.
-				if (!newPass.equals(confirmPass)) {
-					ToastUtils.show(context, "新密码与确认密码输入的不一致，请重新输入");
-					return;
-				}
-				
+				setRequestPending(true);
 				progressDialog.setMessage("操作中...");
 				progressDialog.show();
 				
@@ -126,16 +129,19 @@
 		
 		switch (requestType) {
 			case CHANGE_PWD_JSON:
-				// Data that is not a Boolean is ignored for this request type: there is no toast
-				// and the screen stays open.
+				// Data that is not a Boolean produces no toast and leaves the screen open, but the
+				// form is unlocked so the user can try again.
 				if (data instanceof Boolean) {
 					if ((Boolean)data) {
 						userSession.setPassword(newPassword);
 						ToastUtils.show(context, "修改密码成功");
 						finish();
 					} else {
+						setRequestPending(false);
 						ToastUtils.show(context, "修改密码失败");
 					}
+				} else {
+					setRequestPending(false);
 				}
 				break;
 				
@@ -152,8 +158,9 @@
 		
 		switch (requestType) {
 			case CHANGE_PWD_JSON:
-				// Only a ResponseErrorMessage with a non-empty message produces a toast; other
-				// error payloads only close the dialog.
+				// Every error unlocks the form. Only a ResponseErrorMessage with a non-empty message
+				// produces a toast; other error payloads only close the dialog and unlock.
+				setRequestPending(false);
 				if (data instanceof ResponseErrorMessage) {
 					ResponseErrorMessage responseErrorMessage = (ResponseErrorMessage) data;
 					if (responseErrorMessage != null && !TextUtils.isEmpty(responseErrorMessage.getMessage())) {
@@ -167,4 +174,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the three fields in order and marks the first one that fails with an error next to it,
+	 * moving the focus there. Returns true only when the request can be sent.
+	 */
+	private boolean validateInput(String oldPass, String newPass, String confirmPass) {
+		if (TextUtils.isEmpty(oldPass)) {
+			showInputError(oldPasswordInput, "原密码不能为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(newPass)) {
+			showInputError(newPasswordInput, "新密码不能为空");
+			return false;
+		}
+
+		if (newPass.equals(oldPass)) {
+			showInputError(newPasswordInput, "新密码不能与原密码相同");
+			return false;
+		}
+
+		// An empty confirmation fails here, because the new password is already known to be
+		// non-empty.
+		if (!newPass.equals(confirmPass)) {
+			showInputError(confirmPasswordInput, "新密码与确认密码输入的不一致，请重新输入");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request and refreshes the confirm button.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		boolean filled = oldPasswordInput.length() > 0 && newPasswordInput.length() > 0
+				&& confirmPasswordInput.length() > 0;
+		confirmButton.setEnabled(!requestPending && filled);
+	}
+
+	private TextWatcher createInputWatcher(final EditText input) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				updateConfirmButton();
+			}
+		};
+	}
 }
